The install referrer is stored, but it is only available as one opaque string, so every host app and install reporter has to split `utm_source`, `utm_campaign` and similar values out by hand. Reading it back is also lossy. Only the first 1023 bytes of the stored file are read, and a single read may return even fewer, so a long campaign referrer comes back cut short and its last parameters are lost.

The library should return the whole stored referrer. It should also offer its name/value parameters, both from the stored copy and straight from an install broadcast, decoded the same way the receiver decodes them.

Today the receiver URL-decodes the `referrer` extra once in `onReceive` and hands the decoded string to `setInstallReferrer`. `getInstallReferrer` reads it back into a 1024-byte buffer with a single `file.read(buffer, 0, 1023)`, then builds a string from however many bytes that one call returned. Two weaknesses follow from that.

First, a referrer longer than 1023 bytes is silently truncated. Second, `read` is allowed to return fewer bytes than are available, so even a short file is not guaranteed to come back whole.

The only thing a caller gets is the raw decoded text. The program's own tests already expect values like "utm_source=ads&utm_campaign=" followed by the package name. Anyone who wants the campaign has to split that string themselves, and each install reporter that receives the intent would have to redo the decoding too.

The referrer is this class's own data, and parsing it is part of the class's job, so the feature belongs here. I want three things.

The first is a complete read of the stored file. `getInstallReferrer` will loop over the stream into a `ByteArrayOutputStream` until `read` returns -1, and close the stream in a `finally`. Today the stream is closed only on the success path, and a failure inside `read` would leak it.

The second is a parser that turns a decoded referrer into an ordered, unmodifiable map of parameters.

The third is two entry points for that parser. One works from the stored copy and one works from an install broadcast's intent.

For the intent path I need decoding that matches `onReceive` exactly. Otherwise the stored parameters and the intent parameters could differ for the same broadcast. So I pull the decode step out of `onReceive` into a private `decodeReferrer(Intent)`. It returns null when the extra is missing or when `URLDecoder.decode` throws `IllegalArgumentException` on a bad escape such as "%zz".

`onReceive` then stores the result only when it is non-null. That is the same behaviour as today. The old `try` only guarded the decode, and `setInstallReferrer` swallows its own failures, so dropping the `catch` around it changes nothing. The public `getReferrerParameters(Intent)` runs the same helper and then parses.

I also considered a smaller change that raises the buffer size in `getInstallReferrer`. That just moves the limit and still trusts a single `read`, so the loop is the honest fix.

I also considered parsing in `onReceive` and storing the parameters separately, for example in the preference file that already holds the install count. That would add a second stored format that has to stay in step with the `installreferrer` file, and `setInstallReferrer` deliberately keeps the first referrer it sees. Parsing on demand from the single stored string keeps one source of truth and changes no stored format.

The parsing rules need to be explicit because referrers arrive in uneven shapes. Pieces are split on '&'. Each piece is split at its first '=', so a value that itself contains '=' survives intact. A piece with no '=' becomes a name with an empty value. Empty pieces, such as the middle of "a=1&&b=2", are skipped, and so are pieces with an empty name, such as "=x". When a name repeats, the first value wins, which matches the "keep the first" attitude `setInstallReferrer` already takes. A `LinkedHashMap` keeps the order in which parameters appear, which helps anyone logging or forwarding them.

I deliberately do not URL-decode the values a second time. The string has already been decoded once. A second pass would turn a literal '+' into a space and could throw on a '%' that was meant literally. The parser's comment says so, so nobody assumes otherwise.

For a null referrer the parser returns an empty map rather than null. A caller asking for `utm_campaign` can then just call `get` and receive null, with no separate "is there a referrer at all" branch.

The returned map is wrapped with `Collections.unmodifiableMap`. A caller cannot then mistake it for a live view that writes back to storage.

For the common keys I add public constants for the five standard campaign names. Host apps then don't each retype "utm_campaign", and the single-parameter getter can refer to one in its documentation.

The empty-file case needs care. Today an empty file makes `read` return -1, and `new String(buffer, 0, -1)` throws, so `getInstallReferrer` returns null. The new loop would naturally produce an empty string, so I check `bytes.size() > 0` and keep returning null. An empty referrer written by an earlier broadcast therefore still reads back as "nothing stored", and the parameter map for it is empty either way.

The charset does not change. The old code used `new String(byte[], int, int)` with the platform default, and the new code uses `new String(byte[])`, also with the platform default. That matches how `setInstallReferrer` writes the bytes.

Two examples with values make the difference concrete. With a stored "utm_source=ads&utm_campaign=com.example.app", `getInstallReferrer` returns the same string before and after. The new stored-parameters call returns utm_source→ads and utm_campaign→com.example.app, in that order, and asking for the campaign alone gives "com.example.app".

With a stored referrer of 1500 bytes, the present lines return at most its first 1023 bytes, so a trailing utm_content would be gone. The new lines return all 1500 bytes, and the parameters include utm_content.

Take an intent whose extra is "utm_source%3Dads%26utm_medium%3Dcpi". `decodeReferrer` yields "utm_source=ads&utm_medium=cpi", and `getReferrerParameters` gives utm_source→ads and utm_medium→cpi. An extra of "%zz" gives an empty map, and as before nothing is stored.

Existing callers keep what they get today. The recorded count, the callback, the reporter dispatch and the stored file are untouched, and `getInstallReferrer` still returns the same string for short referrers and null when nothing is stored. The class header comment gains a sentence about reading the referrer as parameters. The comment about undecodable referrers moves with the logic it describes, and the comment on the old single read goes away with that read.

A test should pin several things down. A referrer longer than 1024 bytes must round-trip through the receiver and `getInstallReferrer` unchanged. An empty stored file must still give null. The parser needs cases for a repeated name, a value containing '=', a bare name, empty pieces, an empty name and a null input. The intent-based call must agree with the stored-parameters call after a single install broadcast. It is also worth asserting that the returned map rejects `put`.

@@ -6,7 +6,8 @@
  * dispatch finds no reporters. getAdvertisers creates, configures and caches each enabled reporter
  * on first use. It subscribes the receiver to any reporter that is Observable, which routes their
  * callbacks into update. First-launch state, the counter and the referrer are kept in two private
- * preference files and in app-private files.
+ * preference files and in app-private files. The stored referrer can be read whole, or split into
+ * its name=value parameters such as utm_source and utm_campaign.
  */
 package com.ralnevan.android.ads;
 
@@ -39,13 +40,16 @@
 import com.ralnevan.android.ads.reporter.W3iReporter;
 import com.ralnevan.android.ads.util.Util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
@@ -267,13 +271,10 @@
 			// each broadcast, unlike setInstallReferrer, which keeps the first decoded value.
 			onInstall(context, intent);
 			
-			String referrer = intent.getStringExtra("referrer");
-			// URLDecoder throws IllegalArgumentException on a bad escape such as "%zz".
-			try {
-				if (referrer != null) setInstallReferrer(context, URLDecoder.decode(referrer));
-			} catch (IllegalArgumentException e) {
-				// A referrer that can't be decoded is not kept; the reporters still get the intent
-			}
+			// A referrer that is missing or can't be decoded is not kept; the reporters still get
+			// the intent
+			String referrer = decodeReferrer(intent);
+			if (referrer != null) setInstallReferrer(context, referrer);
 			
 			// For packages whose name starts with this prefix, the broadcast is still counted and
 			// its referrer stored, but no reporter or callback is run.
@@ -293,6 +294,38 @@
 		}
 		
 	}
+
+	/**
+	 * Decodes the referrer extra of an install broadcast once, the form in which it is stored.
+	 * Returns null when the extra is missing or can't be decoded.
+	 */
+	private static String decodeReferrer(Intent intent) {
+		String referrer = intent.getStringExtra("referrer");
+		if (referrer == null) return null;
+		// URLDecoder throws IllegalArgumentException on a bad escape such as "%zz".
+		try {
+			return URLDecoder.decode(referrer);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Splits the referrer carried by an install broadcast into its parameters, decoding it the
+	 * same way onReceive does before storing it. Meant for install reporters, which get the
+	 * intent; a missing or undecodable referrer gives an empty map.
+	 */
+	public static Map<String, String> getReferrerParameters(Intent intent) {
+		return parseReferrer(decodeReferrer(intent));
+	}
+
+	/** Standard campaign parameter names that a referrer usually carries. */
+	public static final String REFERRER_UTM_SOURCE = "utm_source";
+	public static final String REFERRER_UTM_MEDIUM = "utm_medium";
+	public static final String REFERRER_UTM_TERM = "utm_term";
+	public static final String REFERRER_UTM_CONTENT = "utm_content";
+	public static final String REFERRER_UTM_CAMPAIGN = "utm_campaign";
+	private static final int REFERRER_READ_CHUNK = 1024;
 
 	private static final String INSTALL_REFERRER_FILENAME = "installreferrer";
 	private static final String INSTALL_TRACKED = "INSTALL_TRACKED";
@@ -335,12 +368,20 @@
 		String referrer = null;
 		try {
 			FileInputStream file = context.openFileInput(INSTALL_REFERRER_FILENAME);
-			byte [] buffer = new byte[1024];
-			// At most 1023 bytes are read, so a longer referrer comes back cut short; an empty
-			// file gives -1, which makes the String constructor throw, so null is returned.
-			int nRead = file.read(buffer, 0, 1023);
-			file.close();
-			referrer = new String(buffer, 0, nRead);
+			try {
+				// The whole file is read, however long the referrer is; a single read may return
+				// fewer bytes than the file holds, so reading goes on until the end of the file.
+				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+				byte [] buffer = new byte[REFERRER_READ_CHUNK];
+				int nRead;
+				while ((nRead = file.read(buffer, 0, buffer.length)) != -1) {
+					bytes.write(buffer, 0, nRead);
+				}
+				// An empty file still counts as no stored referrer
+				if (bytes.size() > 0) referrer = new String(bytes.toByteArray());
+			} finally {
+				file.close();
+			}
 		} catch (Exception e) {
 			// No referrer stored yet
 		}		
@@ -470,5 +511,43 @@
 			pm.queryBroadcastReceivers(intent, 0);
 		}
 	}
+
+	/**
+	 * Splits the stored, already decoded referrer into its name=value parameters, in the order
+	 * they appear. Returns an empty map when no referrer is stored.
+	 */
+	public static Map<String, String> getInstallReferrerParameters(Context context) {
+		return parseReferrer(getInstallReferrer(context));
+	}
+
+	/**
+	 * Returns one parameter of the stored referrer, for example REFERRER_UTM_CAMPAIGN, or null
+	 * when no referrer is stored or it lacks that parameter.
+	 */
+	public static String getInstallReferrerParameter(Context context, String name) {
+		return getInstallReferrerParameters(context).get(name);
+	}
+
+	/**
+	 * Splits a decoded referrer such as "utm_source=ads&utm_campaign=spring" into its parameters.
+	 * Pieces are separated by '&' and split at their first '=', so a value may itself hold '='.
+	 * A piece without '=' gets an empty value, empty pieces and pieces with an empty name are
+	 * skipped, and when a name repeats the first value is kept. Values are not decoded again.
+	 * A null referrer gives an empty map; the map returned can't be modified.
+	 */
+	public static Map<String, String> parseReferrer(String referrer) {
+		LinkedHashMap<String, String> parameters = new LinkedHashMap<String, String>();
+		if (referrer != null) {
+			for (String piece : referrer.split("&")) {
+				int separator = piece.indexOf('=');
+				String name = separator < 0 ? piece : piece.substring(0, separator);
+				String value = separator < 0 ? "" : piece.substring(separator + 1);
+				if (name.length() > 0 && !parameters.containsKey(name)) {
+					parameters.put(name, value);
+				}
+			}
+		}
+		return Collections.unmodifiableMap(parameters);
+	}
 	
 }
